Dragging a tracker handle on a 3D chart always follows the pointer on both axes, so it is hard to shift something purely sideways or purely up and down. Holding Shift during a handle drag should keep it on one axis. Drags without Shift should behave as now.

During a drag, the pointer position, once the margins are taken off, goes straight to CheckEndPoint, which stores it as m_nUpX and m_nUpY before any clamping. Nothing there looks at the modifier keys, so every small wobble of the hand ends up in the drag end. With a press at (100, 80) and the pointer at (160, 87), well inside the chart, the end is (160, 87), and something meant to slide sideways also drops by 7 pixels.

I want Shift to hold the end on the axis where the pointer has travelled further from the press point. The same pointer position then gives (160, 80), and (104, 140) gives (100, 140). A tie such as (130, 110) goes to the horizontal axis and gives (130, 80), so the result is always defined. Because the axis is worked out afresh on each drag event, the user can change direction or let go of Shift midway, and the next event follows suit.

The lock belongs before CheckEndPoint rather than after it, so the clamped point is still what gets stored, and the marquee and the release probably pick it up without changes of their own. Locking afterwards would mean overwriting a point that has already been clamped. I also prefer to treat all handles alike instead of singling out moves, since that would tie this code to particular cursor numbers from the tracker. The consequence is that Shift constrains resizing drags as well, which is a reasonable reading of the key.

The lock applies only when m_nCursorTypeID is not 0, so a Shift drag that did not start on a handle keeps its present end point. The event object was not needed for this step before, so I accept a null one and treat it as no Shift. A test should pin down both axes, the tie, the same positions without Shift, and Shift with no handle under the pointer.

@@ -280,6 +280,14 @@
 		{
 			x -= m_ChartLook.m_nFMarginLeft;
 			y -= m_ChartLook.m_nFMarginTop;
+		}
+
+		// With Shift held, a handle drag keeps to the axis the pointer has moved further along.
+		if(evt != null && evt.shiftDown() && m_nCursorTypeID != 0)
+		{
+			Point _Locked = LockToAxis(x, y);
+			x = _Locked.x;
+			y = _Locked.y;
 		}
 
       	// The clamped end point is updated on every drag, even when no marquee is drawn.
@@ -638,6 +646,18 @@
 	}
 /////////////////////// Based on each object is different ///////////////////////
 //////////////////////////// Tracker update after mouseUp ////////////////////////
+	/**
+	 * Drops the smaller of the two offsets from the press point, so the drag runs straight across
+	 * or straight up and down; equal offsets count as horizontal.
+	 */
+	private Point LockToAxis(int x, int y)
+	{
+		if(Math.abs(x - m_nDownX) >= Math.abs(y - m_nDownY))
+			return new Point(x, m_nDownY);
+
+		return new Point(m_nDownX, y);
+	}
+
 	private void CheckEndPoint(int x, int y)
 	{
 		m_nUpX = x;
